Defect goods that have no image url get their grey treatment applied to the placeholder picture, which can spread to placeholders of normal goods, and a reused row can keep grey from an earlier item. Only a defect item's own loaded photo should turn grey.

In setUrl, onLoadingComplete looks only at isGray. When it is true, the callback builds a zero-saturation matrix and sets it on whatever drawable iv holds. When it is false, the callback does nothing. That rests on two assumptions: completion always means a photo arrived, and a normal item always starts with a clean drawable.

The first fails for an empty url. Universal Image Loader treats that as a completed load: it shows the empty-url picture and calls onLoadingComplete with a null loadedImage. The filter then lands on the placeholder, which the loading and failure states use too. Drawables created from one bitmap resource share their state unless mutated, so the grey probably reaches placeholders in other rows. The second fails because newer Android versions of ImageView keep one bitmap drawable and swap the bitmap inside it, so a filter set for a defect item can survive when the row is reused.

I want the callback to return when loadedImage is null, and otherwise to settle the filter both ways: set it for grey items, clear it for the rest. Mutating the placeholder would stop the sharing, but it would still grey a picture that says nothing about the goods. Clearing the filter before the load starts would act on whichever drawable is there at that moment, not necessarily the one that ends up showing the photo. Once a bitmap has been delivered, the view has a drawable, so calling getDrawable on the normal path is safe too.

With url "" and isGray true, the present code filters the placeholder; the new code leaves it alone. With a valid url and isGray false in a row that last showed a defect item, the present code leaves any old filter in place; the new code clears it. A valid url with isGray true still gives a grey photo. A test should pin down these three cases by calling the listener with a null and a real bitmap. The method comment has to state the narrower rule as well.

@@ -80,7 +80,9 @@
 
     /**
      * Loads url into iv, using the same placeholder for loading, empty-url and failure states.
-     * When isGray is true, the image is desaturated once loading completes.
+     * When isGray is true, the loaded image is desaturated once loading completes; when it is
+     * false, any grey left from an earlier item is removed. The placeholder is never desaturated,
+     * so an empty url shows it unchanged.
      */
     public void setUrl(String url, final boolean isGray,final ImageLoaderView iv) {
         final ImageViewAware imageViewAware = new ImageViewAware(iv);
@@ -102,6 +104,12 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty url also completes, but without a bitmap. The view then shows
+                        // the placeholder, whose drawable state is shared with other rows, so it
+                        // must not be tinted.
+                        if (loadedImage == null) {
+                            return;
+                        }
                         if(isGray) {
                             ColorMatrix colorMatrix = new ColorMatrix();
                             // Saturation 0 drops all colour, leaving a greyscale picture. It is
@@ -109,6 +117,10 @@
                             colorMatrix.setSaturation(0);
                             ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
                             iv.getDrawable().setColorFilter(colorFilter);
+                        } else {
+                            // ImageView may reuse its bitmap drawable, so a recycled row could
+                            // still carry the grey filter of an earlier defect item.
+                            iv.getDrawable().clearColorFilter();
                         }
                     }
 
